The scroll-tracked row window in the custom list view is unreliable. Its last row is off by one: a row that has just scrolled into view is not reported, and a row that was already shown is reported again. A fast fling across several screens reports rows that never appear. Setting a new adapter leaves the old window and row height in place. A row that sizes itself to its content makes the window collapse. The window should cover exactly the rows on screen. Each row should be reported once when it appears, and this should hold after every adapter change.

The view places every adapter row in one vertical LinearLayout inside the ScrollView. It keeps a window from mShowStartPosition to mShowEndPosition so that changeShowState fires when a row scrolls into view. The callers set a divider of one dip and then set the adapter, so the divider arithmetic matters in practice. They then reach rows through getChildView, and that method must keep working as it does now.

The first problem is the bottom of the window. In checkShowList, endPosition is (scrollY + mHeight) divided by the row stride. That is the index of the row containing the first pixel below the view, not the last visible pixel. The update loop then runs from the old end up to but not including the new end. Take row 100, divider 2, height 800. At first layout, onLayout marks rows whose mListHeight * i is below 800, which gives end 7. Scrolling to 510 gives endPosition 1310 / 102 = 12. The loop reports rows 7 to 11. Row 7 was already shown, so it is reported a second time. Row 12 occupies 1224 to 1325, overlaps the visible range 510 to 1310, and is never reported. Scrolling back moves the end to a smaller value and hides rows from the new end upward, so the row at the new end, which is still visible, is hidden. The start side uses the same half-open loop, and there it is correct, because the start index is the first visible row and the rows skipped past really are the ones that left.

The initial window also disagrees with the scroll formula. onLayout ignores the divider and tests only whether a row's top lies above the bottom edge. checkShowList divides by mListHeight plus mDividerHeight. With height 816, onLayout marks rows 0 to 8, although row 8 starts at pixel 816 and is off screen once dividers are counted.

Large jumps are handled badly. The start and end are adjusted as two independent sweeps. If the window moves from 0–7 to 20–27 in one scroll event, the end sweep reports rows 7 to 26 as shown, and rows 7 to 19 are not on screen. The reverse jump is worse. The start sweep reports rows 0 to 19, and then the end sweep marks 7 to 26 hidden again, so the adapter has been told about rows it will never see.

Nothing clamps the indexes to the list size. If the measured stride is smaller than the real row spacing, or during overscroll, endPosition can pass the last row, and mViewList.get(i) would throw.

The window is only ever built once. isInitViewInfo is set on the first layout and never cleared. If setAdapter runs again, drawListChildView rebuilds the rows, but mListHeight and both positions still describe the old list. The new rows all start with isShow false. If the first layout happens with an empty adapter, the flag still becomes true and mListHeight stays 0, so tracking never starts.

The row height comes from the first row's layout params. A row inflated with wrap_content gives -2. Then every row satisfies -2 * i < mHeight in onLayout and all rows are marked shown with the end at the last row. Because mListHeight is not positive, checkShowList computes 0 for both ends, and the first scroll event hides rows 0 to last minus one silently. There is also a line that replaces a negative divider height with 104. drawListChildView adds no divider view at all for a non-positive height, so the stride should carry no divider in that case, not 104 pixels.

I could patch each sweep separately: shift the end loop by one, clamp both ends, and cap each sweep against the other end. That keeps two loops whose correctness depends on their order, and the jump cases would still need their own special handling. I prefer to compute the new inclusive window and then walk every index from the smaller start to the larger end. Each row is set to whether it lies in the new window, and only a row whose flag actually turns true is reported. Hiding stays silent, as both current sweeps already do for rows leaving the window. Rows in the gap of a jump are walked but stay false, so nothing is reported for them. The cost is bounded by the span between the two windows, which is at most the list size.

To keep onLayout and checkShowList on one formula, I want three small helpers. The stride is the row height plus the divider when that is positive, and 0 when no row height is known. The first visible row is scrollY divided by the stride. The last visible row is scrollY plus the height minus one, divided by the stride. Both are clamped to the last index. When the stride is 0, the whole list counts as visible. That matches what the old initial pass did for a non-positive height, but it stays stable on scroll instead of collapsing. The 104 substitution goes away.

For the row height I take the first row's measured height. onLayout runs after the measure pass, so the rows have been measured even though super.onLayout has not yet placed them. I fall back to the layout-params height only when the measured height is not positive. This makes wrap_content rows work. Rows with a fixed height in their params give the same number as before.

Initialisation becomes conditional on rows existing. drawListChildView clears isInitViewInfo, both positions and mListHeight alongside mViewList. The row additions request a layout, so the next onLayout rebuilds the window for the new adapter. The initial window uses the current scroll offset instead of assuming zero. Right after a rebuild that offset may still be stale until ScrollView clamps it. The clamp to the last row keeps the indexes valid, and the resulting scroll callback probably corrects the window. checkShowList returns early until the window has been built. This also covers scroll events that arrive before any adapter is set.

With the same example of row 100, divider 2 and height 800, the first layout gives 799 / 102 = 7, so rows 0 to 7, the same as before. Scrolling to 510 gives start 5 and end 1309 / 102 = 12. Rows 0 to 4 turn hidden silently, 5 to 7 are untouched, and 8 to 12 are each reported once. With height 816 the initial window is 0 to 7 rather than 0 to 8. A jump from 0–7 to 20–27 reports exactly rows 20 to 27.

The initially visible rows are still not reported in onLayout, as today. They are drawn by getView, so reporting them there would be new behaviour the adapter probably does not expect. Rows skipped because getView returned null still shift the indexes relative to the adapter. That is a separate matter and I leave it alone. Only the indexes passed to changeShowState and the rows they cover change, and that is exactly what the callers should now get right. getChildView and setListDivider keep their contracts.

The class comment says the window comes from a uniform row height. It needs to mention the divider, the inclusive ends and the rebuild after each adapter set. The onLayout comment and the comments in checkShowList describe the old sweeps and must be rewritten.

A test should fix the row height, divider and view height and then drive the scroll offset. At scroll 0, rows 0 to 7 should be flagged. After scrolling to 510, changeShowState should have been called once each for rows 8 to 12. Scrolling back to 0 should report rows 0 to 4 once each. A jump from 0 to the bottom must report only the final window. An overscroll offset past the content must not throw. Calling setAdapter a second time with a shorter list must rebuild the window within that list. A wrap_content row must still give a window narrower than the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat adapter list inside a ScrollView by building every row view up front in one
  * vertical LinearLayout, with optional divider views between rows. It keeps a window of row
- * indexes from mShowStartPosition to mShowEndPosition. On each scroll, checkShowList recomputes
- * that window from the scroll offset and a uniform row height, and calls changeShowState for rows
- * that enter it.
+ * indexes from mShowStartPosition to mShowEndPosition, both inclusive. The first layout after
+ * rows are set builds that window; on each scroll, checkShowList recomputes it from the scroll
+ * offset and a uniform row height plus divider, and calls changeShowState once for each row that
+ * enters it.
  */
 package lg.uplusbox.UBoxTools.backup.common;
 
@@ -53,25 +54,26 @@
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Runs once, on the first layout: the first row's layout-params height is taken as every
-		// row's height, and rows whose index times that height is below the view height are
-		// flagged shown, with the last such index as the window's end.
-		if (!isInitViewInfo) {
+		// Runs on the first layout after rows are set: the first row's measured height (or its
+		// layout-params height when it has not been measured) is taken as every row's height, and
+		// the rows covered by the current scroll offset and view height, counting one divider per
+		// row, are flagged shown and become the window.
+		if (!isInitViewInfo && mViewList.size() > 0) {
 			mHeight = getHeight();
 
-			if (mViewList.size() > 0) {
-				mListHeight = ((LinearLayout.LayoutParams) mViewList
-						.get(0).view.getLayoutParams()).height;
-			}
+			View firstView = mViewList.get(0).view;
+			mListHeight = firstView.getMeasuredHeight();
+			if (mListHeight <= 0 && firstView.getLayoutParams() != null) {
+				mListHeight = firstView.getLayoutParams().height;
+			}
+
+			int scrollY = Math.max(getScrollY(), 0);
+			mShowStartPosition = getFirstVisiblePosition(scrollY);
+			mShowEndPosition = getLastVisiblePosition(scrollY);
 
 			for (int i = 0; i < mViewList.size(); i++) {
-				if (mListHeight * i < mHeight) {
-					mViewList.get(i).isShow = true;
-					mShowEndPosition = i;
-				}
-			}
-
-			mShowStartPosition = 0;
+				mViewList.get(i).isShow = (i >= mShowStartPosition && i <= mShowEndPosition);
+			}
 
 			isInitViewInfo = true;
 		}
@@ -82,6 +84,30 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		checkShowList();
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	// Distance from one row's top to the next; 0 while no row height is known.
+	private int getRowStride() {
+		if (mListHeight <= 0)
+			return 0;
+		return mListHeight + Math.max(mDividerHeight, 0);
+	}
+
+	private int getFirstVisiblePosition(int scrollY) {
+		int stride = getRowStride();
+		if (stride <= 0)
+			return 0;
+		return Math.min(scrollY / stride, mViewList.size() - 1);
+	}
+
+	// Row holding the last visible pixel, clamped to the last row; every row counts as visible
+	// while no row height is known.
+	private int getLastVisiblePosition(int scrollY) {
+		int stride = getRowStride();
+		if (stride <= 0)
+			return mViewList.size() - 1;
+		int position = (scrollY + Math.max(mHeight, 1) - 1) / stride;
+		return Math.min(position, mViewList.size() - 1);
 	}
 
 	private class ListViewInfo {
@@ -112,6 +138,11 @@
 	private void drawListChildView() {
 		mListViewLayout.removeAllViews();
 		mViewList.clear();
+		// The window belongs to the old rows; the next layout rebuilds it for the new ones.
+		isInitViewInfo = false;
+		mListHeight = 0;
+		mShowStartPosition = 0;
+		mShowEndPosition = 0;
 		int childCount = mAdapter.getCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = mAdapter.getView(i, null, mListViewLayout);
@@ -133,73 +164,38 @@
 	}
 
 	private void checkShowList() {
+		// Nothing to track until rows exist and the first layout has built the window.
+		if (!isInitViewInfo || mViewList.isEmpty())
+			return;
+
 		int scrollY = getScrollY();
 		if (scrollY < 0)
 			scrollY = 0;
 
-		if (mDividerHeight < 0)
-			mDividerHeight = 104;
-
-		int startPosition = 0;
-		int endPosition = 0;
-
-		// Without a measured row height both ends stay 0 rather than dividing by zero. With row
-		// 100, divider 2, height 800 and scroll 510, start is 510 / 102 = 5 and end is 1310 / 102
-		// = 12.
-		if (mListHeight > 0) {
-			startPosition = scrollY / (mListHeight + mDividerHeight);
-			endPosition = (scrollY + mHeight) / (mListHeight + mDividerHeight);
-		}
-
-		if (startPosition != mShowStartPosition) {
-			int currentPositionStart = 0;
-			int currentPositionEnd = 0;
-
-			boolean isShow = true;
-			// When the start moves down, the rows it passed, from the old start up to the new one,
-			// are marked hidden without notifying the adapter; when it moves up, the rows it
-			// uncovers are marked shown and each is reported.
-			if (startPosition > mShowStartPosition) {
-				currentPositionStart = mShowStartPosition;
-				currentPositionEnd = startPosition;
-				isShow = false;
-			} else {
-				currentPositionStart = startPosition;
-				currentPositionEnd = mShowStartPosition;
-			}
-
-			for (int i = currentPositionStart; i < currentPositionEnd; i++) {
-				mViewList.get(i).isShow = isShow;
+		// Both ends are inclusive row indexes, clamped to the last row. With row 100, divider 2,
+		// height 800 and scroll 510, start is 510 / 102 = 5 and end is 1309 / 102 = 12.
+		int startPosition = getFirstVisiblePosition(scrollY);
+		int endPosition = getLastVisiblePosition(scrollY);
+
+		if (startPosition == mShowStartPosition && endPosition == mShowEndPosition)
+			return;
+
+		// Every row from the lower start to the higher end is set to whether it lies in the new
+		// window. Rows that turn shown are reported to the adapter once; rows that turn hidden
+		// are marked silently. Rows between two windows after a jump stay hidden and unreported.
+		int from = Math.min(startPosition, mShowStartPosition);
+		int to = Math.min(Math.max(endPosition, mShowEndPosition), mViewList.size() - 1);
+		for (int i = from; i <= to; i++) {
+			ListViewInfo info = mViewList.get(i);
+			boolean isShow = (i >= startPosition && i <= endPosition);
+			if (info.isShow != isShow) {
+				info.isShow = isShow;
 				if (isShow)
-					mAdapter.changeShowState(i, mViewList.get(i).view, isShow);
-			}
-
-			mShowStartPosition = startPosition;
-		}
-
-		if (endPosition != mShowEndPosition) {
-			int currentPositionStart = 0;
-			int currentPositionEnd = 0;
-
-			boolean isShow = true;
-			// The end works the other way: moving it from 7 to 12 shows and reports rows 7 to 11,
-			// and moving it back hides them silently.
-			if (endPosition > mShowEndPosition) {
-				currentPositionStart = mShowEndPosition;
-				currentPositionEnd = endPosition;
-			} else {
-				currentPositionStart = endPosition;
-				currentPositionEnd = mShowEndPosition;
-				isShow = false;
-			}
-
-			for (int i = currentPositionStart; i < currentPositionEnd; i++) {
-				mViewList.get(i).isShow = isShow;
-				if (isShow)
-					mAdapter.changeShowState(i, mViewList.get(i).view, isShow);
-			}
-
-			mShowEndPosition = endPosition;
-		}
+					mAdapter.changeShowState(i, info.view, isShow);
+			}
+		}
+
+		mShowStartPosition = startPosition;
+		mShowEndPosition = endPosition;
 	}
 }
